The input dialog quietly throws away empty input. When a caller does not accept an empty value, which is every caller today, the user can clear the field and press OK, Enter or Done. The dialog closes and nothing is saved, and nothing tells the user the input was ignored. The confirm action should only be available when the text would actually be accepted. OK should be greyed out while the field is empty, and Enter/Done should leave the dialog open with the keyboard up. Callers that accept empty input should behave exactly as before.

Right now the positive button, a hardware Enter and the IME Done action all lead to performActionDone. That method reads the field and calls the consumer only when the string is non-empty or causeEditPositiveDissmiss is true. Otherwise it just hides the keyboard. The dialog closes anyway. For the buttons, AlertDialog dismisses on its own. For the editor action, the listener calls dialog.dismiss() right after performActionDone. So an empty field with the flag false ends in a closed dialog and no callback, and the user cannot tell that from a successful save.

Every caller I know of passes false for that flag. That covers the team name, the account group names, shop list renames and debt comments. Renames pre-fill the old name, and the code selects all of it so the first keystroke replaces it. A user who deletes the whole name and confirms loses the edit without any feedback. Adding a new team or group starts from an empty string, so the OK button is live before anything is typed.

What I want is to express the acceptance rule up front instead of only checking it after the dialog has closed. The rule already exists as the condition inside performActionDone: non-empty text, or the caller allows empty. I will pull it into a small private helper, isAcceptable, which takes the text and the flag. performActionDone, the button state and the editor listener can then all use the same condition. Keeping one definition matters, because if the button-enabling logic and the consumer guard ever disagree, the user sees an enabled button that does nothing.

I considered keeping the dialog open when the positive button is pressed with empty text. That would mean replacing the button's click listener after show() so the automatic dismissal is bypassed. It moves the button handling away from the builder and still lets the user press something that does nothing useful. Disabling the button is the usual way on this platform to show that an action is not available yet. It needs no extra message text, and the builder's listener can stay where it is. I also considered a toast or an error on the field, but that means a new string resource for every language, and a disabled button already gets the point across.

The positive button only exists once the dialog has been shown. getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. The show listener already runs at the right moment to request focus, so I will make it a block that also sets the initial enabled state. Then a TextWatcher on the field updates the state in afterTextChanged. The watcher is attached after setText(oldText), so the pre-fill does not trigger it. In principle it only fires once the dialog is up, but the update helper still checks the button for null. That way a change that happens before show() cannot crash.

The editor action listener needs its own guard, because Enter and Done do not go through the button and ignore its enabled state. When the text is not acceptable, the listener returns true without calling performActionDone or dismiss. Returning true matters here. The existing listener returns false, which lets the editor's default Done handling run, and that default would hide the soft keyboard and leave the user looking at an open dialog with no keyboard. Consuming the action keeps both the dialog and the keyboard where they are. When the text is acceptable, the path stays as it is: performActionDone, dismiss, and return false.

Take two examples. First, adding a team: oldText is "" and the flag is false. Today the OK button is enabled at show time, tapping it closes the dialog, and addTeam is never called. With the change, OK is disabled when the dialog appears. Typing "A" enables it, and tapping it passes "A" to addTeam as before. Second, renaming a shop list whose name is "Groceries". The field shows the name selected and OK is enabled. Deleting the selection disables OK. Pressing Done on the keyboard now does nothing, and the keyboard stays visible, where before the dialog closed and the rename was silently dropped.

With causeEditPositiveDissmiss set to true, isAcceptable is always true. The button is never disabled, Enter and Done always confirm, and the consumer receives even an empty string, exactly as today. Whitespace-only input such as two spaces is still non-empty under isEmpty(), so it stays acceptable. That matches the current guard, and I am deliberately not tightening it. Trimming would change what some consumers receive.

The check inside performActionDone stays, and it now calls isAcceptable. With the button disabled and the editor action guarded, it should no longer be reached with unacceptable text. It costs nothing, though, and it protects the consumer if a new path to performActionDone appears later. Its comment currently says the dialog still closes in the empty case. That stops being true for the normal paths, so I will reword it to call the check a safeguard that still hides the keyboard. The header comment also describes the flow of the positive button, Enter and Done, so it needs a sentence about the button being disabled and Enter/Done being ignored while the text would not be accepted.

On imports: the watcher needs TextWatcher and Editable from android.text, and the button update needs android.widget.Button. Nothing else in the file changes. showInputAlertDialog keeps its signature and InputTypeEnum is untouched, so every existing call compiles unchanged, and each consumer still receives exactly the strings it receives today. The only difference callers notice is that the user can no longer confirm an empty field when the flag is false.

A test should pin down a few things. The positive button is disabled right after show() when oldText is empty and the flag is false. It becomes enabled after text is typed, and disabled again after the text is cleared. With the flag true, it stays enabled for empty text. Firing IME_ACTION_DONE on an empty field with the flag false leaves the dialog showing and does not call the consumer. Firing it with "A" calls the consumer once with "A" and dismisses the dialog.

@@ -2,20 +2,25 @@
  * Shows a one-field input dialog. showInputAlertDialog inflates input_alert_dialog, styles and
  * pre-fills the field, selects its text and opens the keyboard. The positive button, Enter or the
  * IME Done action goes through performActionDone, which passes the text to the consumer and hides
- * the keyboard. Cancel only hides the keyboard. InputTypeEnum supplies the input-type bitmasks for
+ * the keyboard. While the text would not be accepted (empty with causeEditPositiveDissmiss false),
+ * the positive button is disabled and Enter/Done are ignored, so the dialog stays open instead of
+ * closing without a result. Cancel only hides the keyboard. InputTypeEnum supplies the input-type bitmasks for
  * the field.
  */
 package net.brisabex.android_v2.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +69,29 @@
         // come before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // opens keyboard on showing dialog
-        dialog.setOnShowListener(dialog1 -> editText.requestFocus());
+        // opens keyboard on showing dialog; the positive button only exists once the dialog is
+        // shown, so its initial enabled state is set here as well
+        dialog.setOnShowListener(dialog1 -> {
+            editText.requestFocus();
+            updatePositiveButton(dialog, editText, causeEditPositiveDissmiss);
+        });
+
+        // keeps the positive button in step with the field while the user types
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, editText, causeEditPositiveDissmiss);
+            }
+        });
+
         // This runs before show(), while the listener above gives the field focus once the dialog
         // appears.
         showKeyboard(context);
@@ -75,6 +101,11 @@
             // The event is null for IME actions, so the check guards it before reading the key
             // code. Either a hardware Enter or the Done action confirms.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!isAcceptable(editText.getText().toString(), causeEditPositiveDissmiss)) {
+                    // Nothing would be passed on, so the dialog stays open. Consuming the action
+                    // stops the default editor handling from hiding the keyboard.
+                    return true;
+                }
                 performActionDone(consumer, editText, causeEditPositiveDissmiss, context);
                 // Editor actions do not close the dialog the way its buttons do, so it is
                 // dismissed explicitly here.
@@ -103,11 +134,24 @@
                                           Context context) {
         String resultString = editText.getText().toString();
         // For example, an empty string with causeEditPositiveDissmiss false skips the consumer.
-        // The keyboard is still hidden, and the dialog still closes.
-        if (!resultString.isEmpty() || causeEditPositiveDissmiss) {
+        // The positive button is disabled and Enter/Done are ignored in that state, so this check
+        // is a safeguard; if it is reached anyway, the keyboard is still hidden.
+        if (isAcceptable(resultString, causeEditPositiveDissmiss)) {
             consumer.accept(resultString);
         }
         hideKeyboard(context, editText);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText, boolean causeEditPositiveDissmiss) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button is only created once the dialog is shown.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAcceptable(editText.getText().toString(), causeEditPositiveDissmiss));
+        }
+    }
+
+    private static boolean isAcceptable(String text, boolean causeEditPositiveDissmiss) {
+        return !text.isEmpty() || causeEditPositiveDissmiss;
     }
 
     public enum InputTypeEnum {
